Stored column text that Gson cannot parse currently makes the type converter throw while Room maps the row. One damaged value in a menu item, brand or dashboard entry therefore fails the whole query, even though the rest of the data is fine. Text that cannot be read as the expected type should come back as null, just as a missing value does. Item visibility rules are the exception: a damaged rule must keep failing, because reading it as null would look like an item with no rules. Valid and missing values must read as they do today.

Every read converter I am touching has the same shape: if the string is not null, hand it to `Gson().fromJson` with the target class, otherwise return null. The only unusual input it considers is a missing value. The comment in `toMultiLang` says what happens with the other kind: malformed text makes `fromJson` throw, and the exception surfaces while Room maps the row. That is an accurate description of a weakness, and it applies equally to the action, link type, icon, extras, dashboard action and display type reads.

The cost is out of proportion to the damage. Room calls these converters in the middle of building a result, so an exception from one column discards that row and everything else the query would have returned. The bottom menu DAO, for example, converts an action, extras and two icons for each item, so a single truncated icon is enough to lose the menu. The brand DAO reads its external URL through `toMultiLang` and is exposed in the same way.

The return types already point to the answer. Each of these methods returns a nullable type, and null already means that nothing is stored. Damaged text leaves the app in practically the same position: there is no usable value. So for these types I want unparseable text to give null, which callers must already be able to receive from the converter.

Visibility rules are where I stop. If `toItemVisibilityDefinition` returned null for damaged text, the result would be identical to an item stored without rules, and whatever evaluates them probably then treats the item as unrestricted. A rule that silently vanishes is worse than a query that fails visibly. I therefore leave that `return` as it stands and put a comment directly above it, so that nobody later aligns it with the others for the sake of symmetry. The price is that a sidebar row with a damaged rule still fails its query, and I accept that.

For the mechanism, I could wrap each of the seven `return` statements in its own `try`, but that repeats the same catch seven times and invites the copies to drift. A private generic `readOrNull`, taking the string and the class, holds the null check and the catch in one place, and each converter becomes a single call. It carries no `@TypeConverter` annotation, so Room does not consider it when matching columns to types, and the public signatures stay exactly as the DAOs call them. The per-call `Gson()` stays too, since sharing an instance is a separate matter.

The exception to catch is `JsonParseException`. Gson throws its subclass `JsonSyntaxException` both for broken syntax and for JSON whose shape does not match the class, and a custom deserializer is expected to report trouble with the parent type. Catching `Exception` would be too wide: it would also hide programming faults, such as a target class Gson cannot handle, behind a null that looks like bad data. `JsonParseException` needs its own import beside the existing `Gson` one.

Take the stored text `{"a":`, an object cut off after its first name. Today `toMultiLang` passes the null check, calls `fromJson`, and Gson reaches the end of input and throws `JsonSyntaxException`, which goes straight up into the row mapping. With the new code the same call enters `readOrNull`, the exception is caught there, and the method returns null. Given the same text, `toItemVisibilityDefinition` throws before and after.

Several other inputs do not change. A null string returns null without touching Gson. An empty string already gives null from `fromJson`, and so does the literal text `null`, so neither reaches the catch. A complete object such as `{}` still goes to the same `fromJson` call with the same class. Gson is also fairly tolerant when parsing from a string, so some odd-looking text is accepted today and will still be accepted; only what Gson itself rejects is treated differently.

There are two consequences to be honest about. First, a null only rescues the row if the property that receives it is nullable. The sidebar DAO puts the converted link type in a local before building its item, and if that property is declared non-null, the row probably still fails, only with a different error. That has to be checked in the entities, and it cannot be settled in the converter. Second, reading does not alter the table, but if code loads an entity with the emptied property and saves it back, the damaged text is probably replaced by SQL NULL. As the text was unusable anyway, I think that is acceptable, and the helper's comment mentions it.

The comments need some care as well. The inline remark in `toMultiLang` about the exception surfacing becomes false there, so it goes, and its substance moves to the visibility read, where it remains true. The KDoc on `toMultiLang` speaks of a null check that now sits in the helper, so I reword it slightly. The helper's own KDoc states the condition for using it: null must carry no meaning beyond the absence of a usable value. That is the rule which separates the seven reads from the eighth.

A plain unit test can cover this without a database. It should pass `{"a":` to each of the seven reads and expect null, and pass the same text to `toItemVisibilityDefinition` and expect a `JsonParseException`. It should also confirm that a null string gives null and that a populated value survives being written and read back, so that the new catch cannot mask a broken normal path. The visibility assertion matters most, because that difference is deliberate and is the one most easily lost in a later tidy-up.

@@ -15,18 +15,35 @@
 import com.gartenix.ilumio.mobile.concierge.logic.dashboard.DashboardAction
 import com.gartenix.ilumio.mobile.concierge.logic.menu.MenuDisplayType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class TypesConverters {
 
     /**
-     * The null check keeps a missing value as SQL NULL; Gson would otherwise write the text "null"
+     * Reads a stored value, giving null when the text is missing or Gson cannot parse it as [type].
+     * One damaged column then only leaves its own nullable property empty, instead of failing the
+     * whole query. The damaged text stays in the table until the row is written again.
+     *
+     * Use this only for types where null means no more than "nothing usable is stored".
+     */
+    private fun <T> readOrNull(string: String?, type: Class<T>): T? {
+        if (string == null) return null
+        return try {
+            Gson().fromJson(string, type)
+        } catch (e: JsonParseException) {
+            // Covers broken syntax as well as valid JSON of the wrong shape, such as an array where
+            // an object is expected.
+            null
+        }
+    }
+
+    /**
+     * The null checks keep a missing value as SQL NULL; Gson would otherwise write the text "null"
      * and read it back as null.
      */
     @TypeConverter
     fun toMultiLang(string: String?): MultiLang? {
-        // Malformed stored text makes fromJson throw, and the exception surfaces while Room maps
-        // the row.
-        return if (string != null) Gson().fromJson(string, MultiLang::class.java) else null
+        return readOrNull(string, MultiLang::class.java)
     }
 
     @TypeConverter
@@ -36,7 +53,7 @@
 
     @TypeConverter
     fun toItemAction(string: String?): ItemAction? {
-        return if (string != null) Gson().fromJson(string, ItemAction::class.java) else null
+        return readOrNull(string, ItemAction::class.java)
     }
 
     @TypeConverter
@@ -50,7 +67,7 @@
      */
     @TypeConverter
     fun toLinkType(string: String?): LinkType? {
-        return if (string != null) Gson().fromJson(string, LinkType::class.java) else null
+        return readOrNull(string, LinkType::class.java)
     }
 
     @TypeConverter
@@ -60,7 +77,7 @@
 
     @TypeConverter
     fun toBottomMenuIcon(string: String?): BottomMenuIcon? {
-        return if (string != null) Gson().fromJson(string, BottomMenuIcon::class.java) else null
+        return readOrNull(string, BottomMenuIcon::class.java)
     }
 
     @TypeConverter
@@ -70,7 +87,7 @@
 
     @TypeConverter
     fun toLinkExtras(string: String?): LinkExtras? {
-        return if (string != null) Gson().fromJson(string, LinkExtras::class.java) else null
+        return readOrNull(string, LinkExtras::class.java)
     }
 
     @TypeConverter
@@ -80,7 +97,7 @@
 
     @TypeConverter
     fun toDashboardAction(string: String?): DashboardAction? {
-        return if (string != null) Gson().fromJson(string, DashboardAction::class.java) else null
+        return readOrNull(string, DashboardAction::class.java)
     }
 
     @TypeConverter
@@ -90,7 +107,7 @@
 
     @TypeConverter
     fun toMenuDisplayType(string: String?): MenuDisplayType? {
-        return if (string != null) Gson().fromJson(string, MenuDisplayType::class.java) else null
+        return readOrNull(string, MenuDisplayType::class.java)
     }
 
     @TypeConverter
@@ -103,6 +120,9 @@
      */
     @TypeConverter
     fun toItemVisibilityDefinition(string: String?): ItemVisibilityDefinition? {
+        // Deliberately not readOrNull: null stands for an item stored without rules, so a damaged
+        // rule must not turn into one. Malformed text makes fromJson throw, and the exception
+        // surfaces while Room maps the row.
         return if (string != null) Gson().fromJson(string, ItemVisibilityDefinition::class.java) else null
     }
     @TypeConverter
